The viewer tracks the number of rows in a separate counter that must be kept in step with the key list by hand in the read loop. That duplicated state is easy to break. The row count should come straight from the keys actually read.

Today `maxRow` is a second copy of information the lists already hold. `readInitObject` resets it to 0 before the loop and sets it to `schl.size()` after every key is added. `getRowCount` returns it, and `getValue` compares `row` against it to decide whether to fetch from `schl`/`wert` or return the empty string. The counter exists only to mirror `schl.size()`. Every place that touches the lists has to remember to update it, and the comments around it spend effort explaining that bookkeeping.

The simpler design asks the list directly. `getRowCount` becomes `schl.size()` and `getValue` checks `row < schl.size()`. That removes the field, both assignments around the loop, and the comment describing them. I use `schl` rather than `wert` as the measure because the loop adds the value first and the key second, so whenever a key exists at an index, its value does too. The lockstep comment in the loop stays true. I considered keeping the field and only dropping the reset, but that still leaves two sources of truth, which is the whole problem.

For the normal path nothing changes. With three meta keys read, the old code ends with `maxRow` = 3, and the new code reports `schl.size()` = 3. `getValue(2, 0)` returns the third key both times, and `getValue(3, 1)` returns "" both times. If reading fails after two keys, the old counter was last set to 2 and the list holds 2 entries. The dialog the constructor builds therefore shows the same two rows either way.

There is one corner case where the two versions differ, and only on a second explicit call to the public `readInitObject`. If that call fails after the reset but before adding any key, the old code has already zeroed `maxRow` and hides the earlier rows, even though the lists still hold them. The new code keeps showing them. I accept this because the new behaviour matches what the lists contain. A test should pin down that `getValue` agrees with the keys read, both for a full read and for an unknown id, where it should return "" for row 0.

@@ -32,8 +32,6 @@
 	
 	private Vector schl = new Vector();
 	
-	//Anzahl der belegten Zeilen in den Wertelisten
-	private int maxRow;
 	
 	public JInitObjectViewer(String url, Object dmcHandle) throws HeadlessException {
 		super();
@@ -58,7 +56,7 @@
 
 			public int getRowCount() {
 				// The row count follows the number of keys read.
-				return maxRow;
+				return schl.size();
 			}//getRowCount
 
 			public Object getValueAt(int row, int col) {
@@ -94,8 +92,6 @@
        
        // hole die Eigenschaften des Objects
        Set test = adapt.dmcGetMetaKeys(des);
-       // maxRow bounds the rows getValue fills from the lists; it grows as entries are added.
-       maxRow = 0;
        Iterator it = test.iterator();
        String key;
        String val;
@@ -106,7 +102,6 @@
               // value.
               wert.add(val);
                schl.add(key);
-               maxRow = schl.size();
        }
        }finally{
 	  adapt.dmcCommitTransaction(stoObj);
@@ -125,7 +120,7 @@
 	 */
 	public Object getValue(int row, int col){
 		Object erg = "";
-		if (row < maxRow){
+		if (row < schl.size()){
 			if (col == 0)erg = schl.get(row);
 			else erg = wert.get(row);
 		}
